Only one video row at a time can show the turning download indicators, because the whole list shares a single pair of them. As a result, a paused row loses its status icon and may stay without it in later states. Queued rows show a turning button only when no other row has it, and that button can freeze.

Every downloading row should show both turning indicators, and every queued row a turning button, whatever the other rows are doing. Every row that is not downloading should show its status icon. The images, rotation speed, texts and progress values should stay as they are.

The adapter creates two ImageViews in its constructor, ivDownloading and ivButtonDownloading, each with an ObjectAnimator. Every video row borrows them. A view can have only one parent, so the status branches in getView spend most of their lines checking whether child 0 of an area is the shared spinner, pulling it out of one row, putting it into another, and starting or cancelling the animator. The row's look therefore depends on which row was bound last as well as on the item's status.

The clearest failure is pausing. When a row binds as downloading, ivStatus becomes GONE and ivDownloading goes in at index 0 of layDownload. When the same row binds as pausing, the branch finds the spinner at index 0, removes it and cancels mAnimator, but never makes ivStatus visible again. It then sets ic_video_item_download on a view that is still GONE. The notExist, exist and wait branches do restore visibility at the matching point, so this looks like an omission in one of four near copies.

The damage outlasts the paused state. Say the user deletes that paused task and the row binds as notExist. That branch restores ivStatus only inside the check that child 0 is ivDownloading, and pausing has already taken the spinner out. The check fails, the restore is skipped, and the row shows its download text with no icon beside it. The same happens if the row goes from pausing to wait. It also happens when another downloading row takes the spinner away, because the move removes the view from its old parent and leaves that row's ivStatus hidden.

Queued rows have a different problem. The wait branch adds ivButtonDownloading only when it has no parent. With position 0 queued and position 1 already holding the button spinner, position 0 falls back to the static download button. If nobody holds it, the first queued row to bind gets it and the others do not. Two rows with the same status can look different for no reason the user could guess.

There is also a frozen case. Suppose a convertView last showed a downloading item and is now bound to a queued one. It still holds both shared views. The button check leaves ivButtonDownloading where it is, and then the download-area check removes ivDownloading and cancels both mAnimator and mButtonAnimator. The button spinner stays on screen without turning.

Adding the missing setVisibility call to the pausing branch would cure only the first symptom. Restoring ivStatus unconditionally in every branch would go further, but queued rows would still compete for one view, and a row robbed of its spinner would still have a gap until its next bind. The cause is sharing a view that by its nature belongs to a row, so I give each video row its own pair of spinners and keep them in Holder with the rest of its views.

With that in place, a status only decides visibility. Each spinner is inserted once, when the row is inflated, at index 0 of its area, which is where the shared one goes now. It starts GONE, so it takes no space until needed. It uses the layout params of the icon it stands in for, as the present code does, so it fills the same slot. News rows use a different layout and only need the image and texts, so the spinners are created only when the view type is TYPE_VIDEO.

The animation needs some thought, because there are now several spinners. Today's animators repeat forever until a branch cancels them. One infinite ObjectAnimator per spinner would keep running for rows that have scrolled away and are waiting to be reused, and I would have to track and cancel each one. A RotateAnimation started on the view fits better, since it advances as the view is drawn and a row that is off screen costs nothing. It turns from 0 to 360 degrees around the view's centre, linearly, in 1500 ms, restarting without end, which matches the current motion. One small difference is that view animations do not follow the system's animator duration scale, which I accept for a progress indicator.

Rebinding must not make the spinner jump. A progress callback probably refreshes the list many times during one download, and starting a new rotation on each bind would snap the image back to zero every time. The start step therefore checks getAnimation and begins a rotation only if there is none. That also covers a row whose animation has been dropped while it was out of the window, because its next bind starts a new one. Stopping clears the animation and sets the view to GONE, so the null check is reliable the next time.

I want the branches to stop repeating the pairing of icon and spinner, because that repetition is how pausing drifted from the others. Four small methods cover it: one each for the button icon and the button spinner, and one each for the status icon and the status spinner. Each sets every view in its area, whatever the row showed before. The notExist and pausing branches ask for the download button and ic_video_item_download, exist asks for the downloaded button and ic_video_item_play, wait asks for the button spinner and ic_video_item_wait, and downloading asks for both spinners.

Replaying the pause case: the row binds as downloading, so ivStatus is GONE and the status spinner is VISIBLE and turning. It then binds as pausing with 12,582,912 of 52,428,800 bytes. Today the text reads "点击继续 12/50M" with no icon. Under the new lines the spinner is cleared and GONE, ivStatus is VISIBLE with the download icon, and the text is the same. A later bind as notExist also shows the icon, since nothing depends on what child 0 happens to be.

Replaying the queue case: position 0 is wait and position 1 is downloading. Today position 0 shows the static button for as long as position 1 holds the shared view. Under the new lines both buttons turn, and only position 1 has a turning status indicator, because position 0 shows ic_video_item_wait. Binding the recycled downloading row to a queued item now stops only the status spinner, and the button spinner carries on from where it was. Several queued rows turning at once is a visible change, and it is the intended one.

Callers should notice nothing else. The activity builds the adapter from an activity, a queue and an image listener, and then uses getCount, getItem, the notify methods and loadImages, none of which change signature. The ObjectAnimator import, the four shared fields and their constructor setup have no remaining purpose, so they go. The comments that describe shared spinners go with them, and the one on Holder has to say that the row now also owns views made in code.

A test should bind one convertView through downloading, pausing and notExist, and check after each of the last two that ivStatus is VISIBLE and that the status spinner is GONE with no animation. It should bind a queued and a downloading position side by side and expect a visible, animated button spinner in both. It should bind a downloading row twice and expect the same Animation instance, which pins the no-jump rule. It should also inflate a news row, since that path must never try to add a spinner to a missing area.

@@ -9,14 +9,15 @@
  */
 package com.drasavia.yunlehui.adapter;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,18 +76,9 @@
     private SparseArray<ItemLoadImage> mLoadImages;
 
     /**
-     * One spinner view shared by every row's download area. A view can have only one parent, so it
-     * is moved into whichever row is rendering a downloading item, and at most one row shows it at
-     * a time.
-     */
-    private ImageView ivDownloading;
-    private ObjectAnimator mAnimator;
-
-    /**
-     * Second shared spinner, placed at the front of the play button area of the downloading row.
-     */
-    private ImageView ivButtonDownloading;
-    private ObjectAnimator mButtonAnimator;
+     * Milliseconds that one full turn of a row's spinner takes.
+     */
+    private final int SPIN_DURATION = 1500;
 
     public AdapterListVideoNews(Activity activity, RequestQueue queue, ItemLoadImage.OnLoadImagesListener imageListener) {
         this.mActivity = activity;
@@ -99,22 +91,6 @@
         mVideoDownloadListener = new VideoDownLoadListener();
         mItems = new ArrayList<>();
         mLoadImages = new SparseArray<>();
-        //设置下载中的旋转ImageView
-        ivDownloading = new ImageView(mActivity);
-        ivDownloading.setImageResource(R.drawable.ic_video_item_downloading);
-        // One full turn every 1500 ms at constant speed. It restarts forever until cancel is
-        // called when the spinner leaves a row.
-        mAnimator = ObjectAnimator.ofFloat(ivDownloading, "rotation", 0f, 360f).setDuration(1500);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        //设置播放按钮的旋转ImageView
-        ivButtonDownloading = new ImageView(mActivity);
-        ivButtonDownloading.setImageResource(R.drawable.ic_video_item_button_downloading);
-        mButtonAnimator = ObjectAnimator.ofFloat(ivButtonDownloading, "rotation", 0f, 360f).setDuration(1500);
-        mButtonAnimator.setInterpolator(new LinearInterpolator());
-        mButtonAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mButtonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
@@ -173,6 +149,12 @@
             holder.layPause = convertView.findViewById(R.id.iv_item_video_download_pause);
             holder.layDelete = convertView.findViewById(R.id.iv_item_video_download_delete);
             holder.pbDownload = (ProgressBar) convertView.findViewById(R.id.pb_item_video_download);
+            // Only video rows have a button and a download area. Each gets its own two spinners,
+            // hidden until the row's status calls for them.
+            if (getItemViewType(position) == TYPE_VIDEO) {
+                holder.ivButtonSpinner = addSpinner(holder.layButton, holder.ivButtonDownload, R.drawable.ic_video_item_button_downloading);
+                holder.ivStatusSpinner = addSpinner(holder.layDownload, holder.ivStatus, R.drawable.ic_video_item_downloading);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -208,22 +190,12 @@
                     item.downloadTotal = total;
                 }
             }
-            // Not downloaded: remove the shared spinners if this row holds them, then show the
-            // plain download icon with the advertised size.
+            // Every branch sets both the button and the status icon completely, so nothing is left
+            // over from the item a recycled row showed before.
+            // Not downloaded: show the plain download icon with the advertised size.
             if (item.downloadStatus == DownloadStatus.notExist) {
-                if (holder.layButton.getChildAt(0) == ivButtonDownloading) {
-                    holder.layButton.removeViewAt(0);
-                    mButtonAnimator.cancel();
-                }
-                holder.ivButtonDownload.setVisibility(View.VISIBLE);
-                holder.ivButtonDownloaded.setVisibility(View.GONE);
-
-                if (holder.layDownload.getChildAt(0) == ivDownloading) {
-                    holder.layDownload.removeViewAt(0);
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    mAnimator.cancel();
-                }
-                holder.ivStatus.setImageResource(R.drawable.ic_video_item_download);
+                showButtonIcon(holder, false);
+                showStatusIcon(holder, R.drawable.ic_video_item_download);
                 holder.tvStatus.setText(String.format("下载观看 %s", item.videoSize));
                 holder.pbDownload.setVisibility(View.GONE);
                 holder.pbDownload.setProgress(0);
@@ -231,28 +203,9 @@
                 holder.layDelete.setVisibility(View.GONE);
             } else if (item.downloadStatus == DownloadStatus.downloading) {
                 //启动播放按钮的旋转动画
-                if (holder.layButton.getChildAt(0) != ivButtonDownloading) {
-                    if (ivButtonDownloading.getParent() != null) {
-                        ((LinearLayout)ivButtonDownloading.getParent()).removeViewAt(0);
-                    }
-                    holder.layButton.addView(ivButtonDownloading, 0);
-                    // Borrows the hidden button's layout params so the spinner fills the same
-                    // slot.
-                    ivButtonDownloading.setLayoutParams(holder.ivButtonDownload.getLayoutParams());
-                    mButtonAnimator.start();
-                }
-                holder.ivButtonDownload.setVisibility(View.GONE);
-                holder.ivButtonDownloaded.setVisibility(View.GONE);
+                showButtonSpinner(holder);
                 //启动ProgressBar下载中的旋转动画
-                if (holder.layDownload.getChildAt(0) != ivDownloading) {
-                    holder.ivStatus.setVisibility(View.GONE);
-                    if (ivDownloading.getParent() != null) {
-                        ((LinearLayout)ivDownloading.getParent()).removeViewAt(0);
-                    }
-                    holder.layDownload.addView(ivDownloading, 0);
-                    ivDownloading.setLayoutParams(holder.ivStatus.getLayoutParams());
-                    mAnimator.start();
-                }
+                showStatusSpinner(holder);
                 //部分视频没有size数据,一开始不显示此数据
                 if ((TextUtils.isEmpty(item.videoSize) && item.downloadTotal == 0) || item.downloadTask.getStatus() == FileDownloadStatus.pending) {
                     holder.tvStatus.setText("下载中 初始化");
@@ -274,18 +227,8 @@
                 holder.layPause.setVisibility(View.VISIBLE);
                 holder.layDelete.setVisibility(View.VISIBLE);
             } else if (item.downloadStatus == DownloadStatus.pausing) {
-                if (holder.layButton.getChildAt(0) == ivButtonDownloading) {
-                    holder.layButton.removeViewAt(0);
-                    mButtonAnimator.cancel();
-                }
-                holder.ivButtonDownload.setVisibility(View.VISIBLE);
-                holder.ivButtonDownloaded.setVisibility(View.GONE);
-
-                if (holder.layDownload.getChildAt(0) == ivDownloading) {
-                    holder.layDownload.removeViewAt(0);
-                    mAnimator.cancel();
-                }
-                holder.ivStatus.setImageResource(R.drawable.ic_video_item_download);
+                showButtonIcon(holder, false);
+                showStatusIcon(holder, R.drawable.ic_video_item_download);
                 holder.tvStatus.setText(String.format("点击继续 %s/%s", item.downloadSoFar / (1024 * 1024), item.downloadTotal == 0 ? item.videoSize : item.downloadTotal / (1024 * 1024) + "M"));
                 holder.pbDownload.setVisibility(View.VISIBLE);
                 if (item.downloadTotal < 100) {
@@ -296,40 +239,17 @@
                 holder.layPause.setVisibility(View.GONE);
                 holder.layDelete.setVisibility(View.VISIBLE);
             } else if (item.downloadStatus == DownloadStatus.exist) {
-                if (holder.layButton.getChildAt(0) == ivButtonDownloading) {
-                    holder.layButton.removeViewAt(0);
-                    mButtonAnimator.cancel();
-                }
-                holder.ivButtonDownload.setVisibility(View.GONE);
-                holder.ivButtonDownloaded.setVisibility(View.VISIBLE);
-
-                if (holder.layDownload.getChildAt(0) == ivDownloading) {
-                    holder.layDownload.removeViewAt(0);
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    mAnimator.cancel();
-                    mButtonAnimator.cancel();
-                }
-                holder.ivStatus.setImageResource(R.drawable.ic_video_item_play);
+                showButtonIcon(holder, true);
+                showStatusIcon(holder, R.drawable.ic_video_item_play);
                 holder.tvStatus.setText("点击观看");
                 holder.pbDownload.setVisibility(View.GONE);
                 holder.layPause.setVisibility(View.GONE);
                 holder.layDelete.setVisibility(View.VISIBLE);
             } else if (item.downloadStatus == DownloadStatus.wait) {
-                //启动播放按钮的旋转动画
-                if (holder.layButton.getChildAt(0) != ivButtonDownloading && ivButtonDownloading.getParent() == null) {
-                    holder.layButton.addView(ivButtonDownloading, 0);
-                    ivButtonDownloading.setLayoutParams(holder.ivButtonDownload.getLayoutParams());
-                    mButtonAnimator.start();
-                }
-                holder.ivButtonDownload.setVisibility(holder.layButton.getChildAt(0) == ivButtonDownloading ? View.GONE : View.VISIBLE);
-                holder.ivButtonDownloaded.setVisibility(View.GONE);
-                if (holder.layDownload.getChildAt(0) == ivDownloading) {
-                    holder.layDownload.removeViewAt(0);
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    mAnimator.cancel();
-                    mButtonAnimator.cancel();
-                }
-                holder.ivStatus.setImageResource(R.drawable.ic_video_item_wait);
+                // A queued row turns its button like a downloading one, but keeps a still status
+                // icon.
+                showButtonSpinner(holder);
+                showStatusIcon(holder, R.drawable.ic_video_item_wait);
                 if (TextUtils.isEmpty(item.videoSize) && item.downloadTotal == 0) {
                     holder.tvStatus.setText("等待下载");
                 } else {
@@ -367,7 +287,85 @@
     }
 
     /**
-     * Views found once per inflated row; the download-related ids are used only by video rows.
+     * Adds a hidden spinner at the front of a row's button area or download area.
+     *
+     * @param parent   the area that gets the spinner
+     * @param replaced the icon the spinner stands in for; the spinner uses its layout params, so
+     *                 both fill the same slot
+     * @param imageRes the image that turns
+     */
+    private ImageView addSpinner(LinearLayout parent, View replaced, int imageRes) {
+        ImageView spinner = new ImageView(mActivity);
+        spinner.setImageResource(imageRes);
+        spinner.setVisibility(View.GONE);
+        parent.addView(spinner, 0, replaced.getLayoutParams());
+        return spinner;
+    }
+
+    /**
+     * Shows a spinner and keeps it turning at constant speed until stopSpinner is called.
+     */
+    private void startSpinner(ImageView spinner) {
+        spinner.setVisibility(View.VISIBLE);
+        // Rows are bound again on every progress callback. A rotation that is already running is
+        // left alone, otherwise the image would jump back to its start each time.
+        if (spinner.getAnimation() == null) {
+            // A view animation advances only while the view is drawn, so rows that are off screen
+            // need no separate cancelling.
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(SPIN_DURATION);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatMode(Animation.RESTART);
+            rotation.setRepeatCount(Animation.INFINITE);
+            spinner.startAnimation(rotation);
+        }
+    }
+
+    private void stopSpinner(ImageView spinner) {
+        spinner.clearAnimation();
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a still play button: the downloaded one or the one that offers the download.
+     */
+    private void showButtonIcon(Holder holder, boolean downloaded) {
+        stopSpinner(holder.ivButtonSpinner);
+        holder.ivButtonDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.ivButtonDownloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the turning play button in place of both still ones.
+     */
+    private void showButtonSpinner(Holder holder) {
+        holder.ivButtonDownload.setVisibility(View.GONE);
+        holder.ivButtonDownloaded.setVisibility(View.GONE);
+        startSpinner(holder.ivButtonSpinner);
+    }
+
+    /**
+     * Shows a still icon at the front of the download area.
+     */
+    private void showStatusIcon(Holder holder, int iconRes) {
+        stopSpinner(holder.ivStatusSpinner);
+        holder.ivStatus.setImageResource(iconRes);
+        holder.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the turning indicator in place of the still icon of the download area.
+     */
+    private void showStatusSpinner(Holder holder) {
+        holder.ivStatus.setVisibility(View.GONE);
+        startSpinner(holder.ivStatusSpinner);
+    }
+
+    /**
+     * Views found once per inflated row; the download-related ids are used only by video rows. The
+     * two spinners are not in the layout: getView creates them for video rows, and they stay null
+     * for news rows.
      */
     static class Holder {
         ImageView iv;
@@ -384,6 +382,8 @@
         View layPause;
         LinearLayout layDownload;
         ProgressBar pbDownload;
+        ImageView ivButtonSpinner;
+        ImageView ivStatusSpinner;
     }
 
     /**
